The member search on the invite screen reacts to every single change of the search box. Typing one name sets off a search per letter, and any of those searches that finishes clears the box, even if the user has typed more since. Search should wait until typing pauses briefly, while emptying the box should still take effect at once. The keyboard should offer a search key that searches immediately and puts the keyboard away. A finishing search must not wipe text that has not been searched yet, and no waiting search may run once the screen closes.

The text watcher on the search box hands the whole text to the fragment's searchKeyword from afterTextChanged, with nothing in between. Every inserted or deleted character is therefore a search of its own. The fragment then answers through the listener, and onSearchSucceed reacts by setting the box to an empty string. Each of these is reasonable alone, but together they work against somebody who is still typing.

Take a user who types "wang" one letter at a time. Under the present lines the fragment receives "w", "wa", "wan" and "wang", four calls for one intention. Whether each call goes to a server or only filters a loaded list is the fragment's business; it is probably a request, since success is reported through a callback. Either way, the first three keywords are nothing the user asked for, and input methods that show letters while a Chinese name is being composed make such fragments common.

The second half of the problem is worse than the wasted work. If the search for "w" finishes while the user is at "wan", onSearchSucceed empties the box and the three letters are gone. The callback carries no keyword, so the activity cannot tell which search it belongs to, and the present code does not try to tell. It clears unconditionally.

The cure for the first half is to wait for a pause. An edit that leaves text in the box restarts a 300 millisecond timer, and only when the timer runs out does the current text go to the fragment. With "wang" typed at a normal pace, where each letter follows the last within that time, the fragment gets one call, "wang". Someone who types more slowly than that still gets intermediate searches, which is fine, because a pause is the only signal I have that they may be done.

I considered skipping edits while the input method is still composing, since that would target half-typed pinyin directly. It does not hold up: keyboards for Latin scripts usually mark the current word as composing too, so a plain "wang" might never be searched until a space or a suggestion ends the word. A time limit treats all keyboards alike. Putting the delay inside the fragment is another option, but the activity owns the box and its watcher, and it also has to know whether newer text is waiting in order to decide about the clearing.

An empty box deserves different treatment. Emptying it most likely brings back the full member list, and there is no next letter to wait for, so the empty keyword goes out immediately and drops any search still waiting. This also keeps the existing path intact: when onSearchSucceed calls setText with an empty string, the watcher fires and the fragment receives the empty keyword synchronously, just as it does today. I do not suppress that call, because the fragment may rely on it to reset its list.

For the clearing itself I keep one boolean, searchPending, which is true from a non-empty edit until its keyword is sent or dropped. If a search finishes while it is true, the box holds text the fragment has not seen, and onSearchSucceed leaves it alone. Suppose "ab" has been sent, the user adds "c", and the answer for "ab" arrives 100 milliseconds later. At present the box becomes empty and "abc" is lost. With the flag, "abc" stays, is searched when its 300 milliseconds are up, and the box is cleared when a search finishes with nothing waiting.

One gap remains, and I accept it. If "ab" and "abc" have both been sent, and the answer to "ab" comes back first, nothing is pending and the box is cleared on the earlier answer. Closing that gap needs the callback to say which keyword it answers, which means changing the InviteListener contract and the fragment. The pause already makes overlapping searches much rarer, so I keep this within the activity.

A delay alone would make the screen feel slower to someone who knows exactly what they want, so the keyboard gets a search key. I replace only the action part of the field's input options and leave its other flags as they are. Pressing the key cancels the timer and searches the current text at once, so the same keyword is not sent a second time by the timer. It then hides the keyboard, since the user now wants to see the results.

A hardware Enter key needs some care, because the editor action listener can be called for both the press and the release. I search only on the press, but report both as handled. A soft keyboard action usually arrives without a key event, so a null event counts as a press. Other actions return false and keep their normal handling. If the layout declares the field as multi-line, some keyboards show a newline key instead of the search key; that still has to be checked in the layout, but the pause-based search works regardless.

Deferred work brings a lifetime question that the immediate call does not have. A successful invite closes the screen through onSucceed, and the user can also leave with the back button. In either case a waiting callback could reach the fragment after it is torn down. I drop the waiting search before finish, and again in onDestroy for every other way out. In onDestroy this happens before the superclass runs, and it uses a Handler owned by the activity rather than the view, so it does not depend on mSearch still being bound.

All sending goes through one method that first cancels the timer and then reads the box. Timer, empty box and search key therefore cannot disagree about what is pending, and the keyword is always the text on display at the moment of sending. I pass it on exactly as typed, without trimming, as happens now. The project screen that opens this one through startInviteGroupPersonListActivity needs no change, as the launch method and its parameters are untouched.

Tests should drive the main looper's clock. Typing "wang" quickly must give no call before 300 milliseconds have passed since the last letter and exactly one call after. Deleting the text must give one empty keyword immediately and nothing later. The search key must send once, with no second call when the time runs out. A finished search must keep the box while an edit is waiting and clear it otherwise. Finally, destroying the screen with a search waiting must leave the fragment uncalled.

@@ -2,15 +2,21 @@
  * Screen for inviting group members to a project: it hosts a GroupInviteEventActorFragment, and
  * the extras from the launch intent choose the fragment's role value, its approval mode and the
  * title. getFragment reads itemId, adminId and isManager, so initData reads the extras before
- * handing over to the base class. Each edit of the search box is passed to the fragment's
- * searchKeyword. The fragment reports back through InviteListener: a finished search clears the
- * box, and a finished invite closes the screen.
+ * handing over to the base class. The text of the search box is passed to the fragment's
+ * searchKeyword once typing pauses, or at once when the box is emptied or the keyboard's search
+ * key is pressed. The fragment reports back through InviteListener: a finished search clears the
+ * box unless newer text is still waiting to be searched, and a finished invite closes the screen.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,21 @@
   private String adminId;
 
   private GroupInviteEventActorFragment fragment;
+
+  //停止输入多久后开始搜索(毫秒)
+  private static final long SEARCH_DELAY_MILLIS = 300L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  // True while the box holds text that has not been passed to the fragment yet.
+  private boolean searchPending;
+
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      searchNow();
+    }
+  };
 
 
 
@@ -119,11 +140,64 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        //搜索联系人
-        fragment.searchKeyword(s.toString());
+        if (s.length() == 0) {
+          // There is no further typing to wait for, so an emptied box takes effect at once.
+          searchNow();
+        } else {
+          scheduleSearch();
+        }
       }
     });
-
+    bindSearchKey();
+  }
+
+
+  private void bindSearchKey() {
+    int otherOptions = mSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+    mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+          return false;
+        }
+        // A hardware Enter key can report both press and release; only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          searchNow();
+          hideSearchKeyboard();
+        }
+        return true;
+      }
+    });
+  }
+
+
+  private void scheduleSearch() {
+    cancelPendingSearch();
+    searchPending = true;
+    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+  }
+
+
+  private void searchNow() {
+    cancelPendingSearch();
+    //搜索联系人
+    fragment.searchKeyword(mSearch.getText().toString());
+  }
+
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchTask);
+    searchPending = false;
+  }
+
+
+  private void hideSearchKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+    }
   }
 
 
@@ -135,12 +209,24 @@
 
   @Override
   public void onSearchSucceed() {
+    // This answers an earlier keyword; the newer text stays and is searched in its turn.
+    if (searchPending) {
+      return;
+    }
     //清空输入框
     mSearch.setText("");
   }
 
   @Override
   public void onSucceed() {
+    cancelPendingSearch();
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting must not reach the fragment after the screen is gone.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
 }
